The SMS tab's tests read the whole modem log after every send, so a check for one send can be passed by something an earlier send in the same class wrote. Mixed-up modes or a missing message can slip through this way, because the log is never cleared between sends. Failures are also barely covered: only a port that does not exist is tried. Nothing checks that a failed send stays away from the modem, that a blank port also fails, or that the real port still works right after a failure. Each check should see only its own send.

The class starts one modem stand-in for all its tests and gives it a single log file, `sms-test-modem.log`. After each send the test reads that whole file with `Files.readAllBytes` and looks for a substring. The file only grows, and nothing truncates it between sends or between test methods. So every `contains` check is really asking whether the text appeared at any point since the modem started, not whether this send produced it.

That is a real gap in the present assertions. In the second test the text-mode send runs first, and then the tab's test button sends in PDU mode. The PDU check looks for `AT+CMGF=0` in the whole log. If the PDU button somehow sent `AT+CMGF=1` again, or sent nothing, the earlier text-mode lines would still be there. The `AT+CMGF=0` check would still catch that, because the earlier text-mode send wrote only `AT+CMGF=1`. The reverse case is also unchecked: nothing asserts that the text-mode send did not put the modem in PDU mode.

I want each send judged only by what it added. The simplest way is to take `log.length()` just before the send and then read only the bytes past that mark. I will add a small static helper, `loggedSince(long mark)`. It reads the file as today, clamps the mark to the file length, and builds the string from the rest. Offsets and the array are both in bytes, and the string is decoded with the same default charset as the existing `new String(...)`. If the file does not exist yet, `length()` returns 0, but the helper's `Files.readAllBytes` then throws, just as today's read does. I could instead delete or truncate the log before each send. But the modem process most likely holds the file open for writing, and cutting it under the process is riskier than reading past a mark.

With marks in place I can also sharpen the mode checks in both directions. After the text-mode send the new part must contain `AT+CMGF=1` and must not contain `AT+CMGF=0`. After the button send it must contain `AT+CMGF=0` and must not contain `AT+CMGF=1`. Take the current lines as an example. If the PDU path sent `AT+CMGF=1`, today's whole-log read would still find the `AT+CMGF=0` it expects only if some earlier send had written it. With the new read, the segment after the mark would hold `AT+CMGF=1` and the negative check would fail at once.

The text-mode send goes to two numbers, `+15550001,0612345678`, but today only the second one is checked. I will also check for `SMS to +15550001: send test success`, so that a split that drops the first entry is caught. The PDU send logs `+15550003` as written, so the modem stand-in probably logs numbers unchanged, and the leading plus should appear the same way in text mode.

The failure case is thin. Today it only asserts that `testSms` answers `failure` for `/dev/no-such-modem`. A failed send should also leave the modem alone: nothing should be written to the stand-in's log. I will take a mark before that call and assert that `loggedSince(mark)` is the empty string. This comparison does not rely on any special value, because the empty string is simply what an untouched log yields past its own length.

Two more invalid or awkward inputs deserve their own test. One is a blank port, `""`. It reaches `testSms` when the combo box is cleared. I expect `failure`, the same word the model already uses for a port that does not exist, since the header says sends fail for such a port and an empty path names no port. The other is recovery. After a failed attempt, the very next send to the real port should still answer `success`. If the model kept a half-open port or a lock from the failed attempt, the tab would stay broken until restart, and none of the present checks would notice.

So the new test builds its own `SmsInfo` with baud `9600`, number `+15550005` and message length `70`, mirroring the existing setup. It takes one mark, then tries the blank port and the missing port and expects `failure` from both, and expects nothing to have been logged. Then it switches to `link.getPath()` and expects `success`, with `SMS to +15550005: send test success` in the segment after the same mark. The existing test does not call `updateSmsInfo` before its final failing `testSms`, so `testSms` probably works from the info it is given. I will not save settings in the new test. That keeps it from depending on or disturbing what the other tests save.

JUnit 4 does not promise the order of test methods, and that is exactly why the marks matter. Whichever test runs first, each check reads only its own window. The new test also uses a number no other test sends to, so a stray match from another method cannot satisfy it.

The class comment says sends fail for a port that does not exist. I will extend it to mention the blank port, the untouched modem and the recovery, and to say that each check reads only the part of the log its own send wrote. The comment over the PDU block stays true. Every existing assertion stays, and the log checks become stricter, because each positive check now runs against a smaller window. No production code changes, and nothing outside this class calls into it.

@@ -1,7 +1,9 @@
 /*
  * Checks the SMS tab against a modem process that serves a serial port at a file path and logs
  * what it is sent. Saved settings are read back through the model. Test messages go out in text
- * mode and, from the tab's button, in PDU mode, and fail for a port that does not exist.
+ * mode and, from the tab's button, in PDU mode, and fail without reaching the modem for a port that
+ * is blank or does not exist; the real port still works right after such a failure. Each check
+ * reads only the part of the log written by its own send, so earlier sends cannot satisfy it.
  */
 package cn.com.sellato.main;
 
@@ -53,6 +55,13 @@
 		modem.destroy();
 	}
 
+	/** The part of the log written after it had the given length. */
+	private static String loggedSince(long mark) throws Exception {
+		byte[] all = Files.readAllBytes(log.toPath());
+		int from = (int) Math.min(mark, all.length);
+		return new String(all, from, all.length - from);
+	}
+
 	@Test
 	public void settingsAreSavedAndReadBack() throws Exception {
 		((JComboBox<?>) field(panel, "comPort")).setSelectedItem(link.getPath());
@@ -78,22 +87,50 @@
 		frame._snmpModel.updateSmsInfo(info);
 		// testSms answers with the word success or failure; without usePDU the modem is put in
 		// text mode, AT+CMGF=1.
+		long mark = log.length();
 		assertEquals("success", frame._snmpModel.testSms(info));
-		String logged = new String(Files.readAllBytes(log.toPath()));
+		String logged = loggedSince(mark);
 		assertTrue(logged, logged.contains("AT+CMGF=1"));
+		assertFalse(logged, logged.contains("AT+CMGF=0"));
+		// Every number in the list gets the message, not only the last one.
+		assertTrue(logged, logged.contains("SMS to +15550001: send test success"));
 		assertTrue(logged, logged.contains("SMS to 0612345678: send test success"));
 
 		((JComboBox<?>) field(panel, "comPort")).setSelectedItem(link.getPath());
 		((JTextField) field(panel, "mobileNums")).setText("+15550003");
 		((JCheckBox) field(panel, "usePDU")).setSelected(true);
+		mark = log.length();
 		((JButton) field(panel, "test")).doClick();
-		logged = new String(Files.readAllBytes(log.toPath()));
+		logged = loggedSince(mark);
 		// Ticking usePDU makes the tab's test button switch the modem to PDU mode, AT+CMGF=0.
 		assertTrue(logged, logged.contains("AT+CMGF=0"));
+		assertFalse(logged, logged.contains("AT+CMGF=1"));
 		assertTrue(logged, logged.contains("SMS to +15550003: send test success"));
 		assertTrue(frame.showMsg.getText().contains("Success"));
 
 		info.setComPort("/dev/no-such-modem");
+		mark = log.length();
 		assertEquals("failure", frame._snmpModel.testSms(info));
+		assertEquals("", loggedSince(mark));
+	}
+
+	@Test
+	public void failedSendsLeaveTheModemUntouchedAndUsable() throws Exception {
+		SmsInfo info = new SmsInfo();
+		info.setBit("9600");
+		info.setMobileNums("+15550005");
+		info.setMsgLen("70");
+		long mark = log.length();
+		// Neither a blank port nor one that does not exist reaches the modem.
+		info.setComPort("");
+		assertEquals("failure", frame._snmpModel.testSms(info));
+		info.setComPort("/dev/no-such-modem");
+		assertEquals("failure", frame._snmpModel.testSms(info));
+		assertEquals("", loggedSince(mark));
+		// A failed attempt must not keep the real port from being used right after.
+		info.setComPort(link.getPath());
+		assertEquals("success", frame._snmpModel.testSms(info));
+		String logged = loggedSince(mark);
+		assertTrue(logged, logged.contains("SMS to +15550005: send test success"));
 	}
 }
